The plugin tests cover liveness and card OCR only when the licence check fails, plus one bare liveness cancel. They do not cover a screen the user leaves without answering, and they never cancel the card camera. They also never check that a refused bdOrc call stays silent toward the page, that no extra screen opens after an answer, or that the card jump still works after a cancel. These are the paths users hit every time they back out of a screen. Tests should pin each of them down, with the same cardCode answers the page already relies on.

Today the tests drive the plugin through the screens it starts. startLiveness runs livingDetection and checks that the next started intent targets FaceLivenessExpActivity. returnResult takes a finished screen's result code and result intent and feeds them to the page's activity under the starting intent, first asserting that the screen is finishing. The first test covers the licence failure and a synthetic RESULT_CANCELED with null data, answered as " {\"cardCode\":-1}" and " {\"cardCode\":-2}". The second covers a passed liveness leading to a failed face match. The third covers the refused bdOrc call and the card camera's licence failure.

The gaps follow from what these lines leave out. The cancel case never involves a real screen. It hands RESULT_CANCELED and null straight to receiveResult. In the app, the common way to cancel is that the user leaves the liveness screen before it calls setResult. Android then reports RESULT_CANCELED with no data. A test can reproduce that by building the screen without setup, calling finish on it, and routing it through returnResult. The shadow then reports the default result code and a null intent. That is a real screen result, not a hand-written one, and it should give cardCode -2 as well.

The card camera has no cancel test at all. The plugin probably handles the camera's result in the same result handler as liveness. Its licence failure already answers cardCode -1 just as liveness does, so a cancelled camera should most likely answer -2 too. I want that written down, both as a bare RESULT_CANCELED with null data and as a camera screen finished before it answers. If the handler treats the two request codes differently, the test will show it.

None of the tests check what happens after an answer. A failed or cancelled liveness must not go on to start another screen. Neither may the camera's licence failure. The face match after a passed liveness runs on another thread, as the waitFor comment says, and probably makes a network call rather than opening a screen. I add assertNull(nextStarted()) after each answer that ends a request. nextStarted already returns null when nothing was started, as the refused bdOrc case shows. So this check uses an existing helper in the way it is already used.

The refused bdOrc case is checked for the toast and for starting nothing. Its comment says the call "only shows a toast", but nothing checks that the page gets no answer. answers() returns a string whose length waitFor polls, so an empty string means no answer arrived. I assert that answers() equals "" right after the refusal. If the plugin ever began sending an error as well as the toast, the page would see a reply it does not expect, and this check would catch that.

The camera intent is built inline in the third test. The new camera tests need the same steps: jump directly, take the next started intent, check the content type. I pull them into a startCardCamera helper next to startLiveness and returnResult, following their pattern. It also checks that the component is CameraActivity, as startLiveness does for its screen. Otherwise a wrong screen would only show up later, as a confusing failure inside buildActivity. The third test then calls the helper and keeps its existing checks.

I considered testing onLivenessCompletion with a failing FaceStatusEnum. What the screen does then, whether it finishes or which code it sets, is decided inside the screen. Nothing in these tests pins it down, so any assertion there would be a guess. The screen finished without an answer is the cancel path I can reason about from how Android reports results, so I test that. Covering the card back is also out of reach, because the plugin's jump only shows the front content type.

One case deserves its own check: the card jump must keep working after a cancel. If the plugin kept a pending request and did not clear it on cancel, a second jump could misroute its result or start nothing. The new camera test finishes one camera screen without an answer and expects -2. It then jumps again and builds the second screen with setup, expecting the licence failure -1. The second answer must come from the second request.

Here are two example inputs. First, a liveness screen built with get() and finished at once. Under the present lines nothing covers it. Under the new lines its shadow reports Activity.RESULT_CANCELED with a null result intent. returnResult hands those on, answers() ends with " {\"cardCode\":-2}", and nextStarted() is null. Second, bdOrc without the token. Today the test checks the toast text "操作失败，请重试" and a null next intent. With the new lines it also checks that answers() is exactly "", then goes on to the direct jump.

Edge cases matter too. Calling finish on a screen that was never created is allowed. isFinishing then returns true, which keeps returnResult's own assertion valid. In the passed liveness test, the nextStarted check comes right after returnResult and before the wait. That way it checks only that routing the result opened no screen, and it does not race the match thread. The first test gets the same check after each of its two answers, which tightens it without changing its existing assertions.

Nothing in the production code changes, and no existing check is dropped or loosened. The new assertions use only the helpers and libraries the file already calls: exec, nextStarted, answers, the Robolectric builder and shadows, and the CameraActivity constants. No new imports are needed. The comments that describe the third test's flow still hold, because the helper does what the inline lines did and adds the component check.

@@ -52,6 +52,18 @@
         shadowOf(activity).receiveResult(started, screen.getResultCode(), screen.getResultIntent());
     }
 
+    /**
+     * Calls the plugin's card jump directly. It must open CameraActivity for the card front, and
+     * its intent is returned so the test can build that screen and route its result.
+     */
+    private Intent startCardCamera() {
+        ((HRSdkActivity) appView.getPluginManager().getPlugin("HRSdkActivity")).jumpToIDCardActivity();
+        Intent intent = nextStarted();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+        return intent;
+    }
+
     @Test
     public void livenessWithoutTheLicenceFailsAndACancelIsMinusTwo() {
         Intent started = startLiveness();
@@ -59,10 +71,13 @@
         // -1.
         returnResult(started, Robolectric.buildActivity(FaceLivenessExpActivity.class, started).setup().get());
         assertTrue(answers().endsWith(" {\"cardCode\":-1}"));
+        // A failed liveness ends the request, so no face match or other screen follows.
+        assertNull(nextStarted());
 
         // A cancelled result with no data is answered as cardCode -2, and no screen is built.
         shadowOf(activity).receiveResult(startLiveness(), Activity.RESULT_CANCELED, null);
         assertTrue(answers().endsWith(" {\"cardCode\":-2}"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -76,6 +91,8 @@
         // The result carries the image map's key under faceImg, not the image text.
         assertEquals("bestImage0", shadowOf(liveness).getResultIntent().getStringExtra("faceImg"));
         returnResult(started, liveness);
+        // The face match opens no screen of its own.
+        assertNull(nextStarted());
         final StringBuilder answer = new StringBuilder();
         // The match answer comes from another thread, so answers() is polled until something
         // arrives.
@@ -84,18 +101,54 @@
     }
 
     @Test
+    public void aLivenessScreenLeftWithoutAnAnswerIsMinusTwo() {
+        Intent started = startLiveness();
+        // Finishing the screen before it sets a result leaves RESULT_CANCELED and no data, as
+        // when the user leaves it.
+        FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, started).get();
+        liveness.finish();
+        returnResult(started, liveness);
+        assertTrue(answers().endsWith(" {\"cardCode\":-2}"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bdOrcIsRefusedWithoutTheTokenAndTheCardCameraAnswersMinusOne() {
         // Without the token, bdOrc only shows a toast and starts nothing.
         exec("HRSdkActivity", "bdOrc", "[]");
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Nor does it answer the page.
+        assertEquals("", answers());
 
-        ((HRSdkActivity) appView.getPluginManager().getPlugin("HRSdkActivity")).jumpToIDCardActivity();
         // Called directly, the jump opens the camera for the card front. That screen finishes
         // during setup, and the answer carries cardCode -1.
-        Intent camera = nextStarted();
-        assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, camera.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+        Intent camera = startCardCamera();
         returnResult(camera, Robolectric.buildActivity(CameraActivity.class, camera).setup().get());
+        assertTrue(answers().endsWith(" {\"cardCode\":-1}"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCancelledCardCameraIsMinusTwo() {
+        // Like the liveness screen, a cancelled camera with no data is answered as cardCode -2.
+        shadowOf(activity).receiveResult(startCardCamera(), Activity.RESULT_CANCELED, null);
+        assertTrue(answers().endsWith(" {\"cardCode\":-2}"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCardCameraLeftWithoutAnAnswerIsMinusTwoAndTheJumpStillWorks() {
+        Intent camera = startCardCamera();
+        // Finishing the screen before it sets a result leaves RESULT_CANCELED and no data.
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, camera).get();
+        screen.finish();
+        returnResult(camera, screen);
+        assertTrue(answers().endsWith(" {\"cardCode\":-2}"));
+
+        // A second jump opens the camera again, and its own answer is still cardCode -1.
+        Intent again = startCardCamera();
+        returnResult(again, Robolectric.buildActivity(CameraActivity.class, again).setup().get());
         assertTrue(answers().endsWith(" {\"cardCode\":-1}"));
     }
 }
